The screen table's columns are only reachable one section at a time. The id, URL, banner and provider columns have no list of their own. Nothing lists every column of the table. Nothing answers which section a given column belongs to.

Matching on the section prefix cannot answer that. The login flag and the two surcharge columns do not carry their section's prefix. Callers that need the whole row, or need to sort column names back into sections, have to repeat the section list by hand.

The table should offer a complete column list for the row, a list for the general columns, and a lookup between columns and sections. The per-section arrays and all column names must stay as they are.

Today the interface declares five top-level column names: `ID`, `BLUEPOINT_URL`, `CACHET_SERVER_URL`, `BANNER` and `PROVIDER`. It also has seven nested section interfaces, and each of those exposes an `ALL_COLUMNS` array. The per-section arrays work well for what they are used for. The processor queries `custom_rdc_screen_info` with `Menu.ALL_COLUMNS`, `Deposit.ALL_COLUMNS`, `Login.ALL_COLUMNS` and `Beta.ALL_COLUMNS` as projections, and the vocab classes read and write single constants. Above the sections, though, there is nothing. The five general columns are loose strings with no array. No constant gathers the whole row, and no code can say which section a stored column name came from.

It is tempting to answer the section question with the `TAG` prefixes, but the file itself shows why that fails. `Login.ALL_COLUMNS` holds "login_allow_signup". Its TAG is "Login_", capitalised, so a case-sensitive `startsWith(Login.TAG)` check misses it. The Deposit section is worse. `SURCHARGE_TEXT` and `SURCHARGE_SHOW_ON` are the bare strings "surcharge_text" and "surcharge_show_on", with no prefix at all, even though the section's `ALL_COLUMNS` lists them. The general columns have no prefix either. A prefix rule would therefore drop three section columns into an unknown bucket and leave "id" unclassified. The only reliable source of membership is the `ALL_COLUMNS` arrays themselves, so any lookup has to be built on them.

I want four things. First, a `GENERAL_COLUMNS` array for the five top-level names, so those columns finally get the same treatment as the sections. Second, two parallel constants: `SECTIONS`, an array of column arrays, and `SECTION_NAMES`, the matching names. Third, a `TABLE_COLUMNS` array that concatenates every group in that order. Fourth, a small nested `Columns` class with `sectionOf`, `columnsOf` and `isColumn` lookups.

The section names come from `getSimpleName()` on each nested interface, the same expression every `TAG` already uses. They read "Login", "Menu", "Deposit", "Help", "Push", "Security" and "Beta". The general group gets a `GENERAL_SECTION` constant with the value "General".

An interface cannot hold ordinary static methods on the older language levels an Android project may still target. I would rather not depend on that, so the helpers live in a nested class. A class nested in an interface is implicitly public and static, and works on any Java version. I mark it `public final static` to match the file's habit of spelling out redundant modifiers. It also gets a private constructor, since it only holds static helpers. The concatenation helper stays package-private, because it exists only to build `TABLE_COLUMNS`.

Initialization order needs a check, because interface fields that are not compile-time constants run in a static initializer. `GENERAL_COLUMNS` is declared near the top, right after `PROVIDER`, and the grouping constants come after all the nested interfaces. Textual order therefore has `GENERAL_COLUMNS` ready when `SECTIONS` is built. Reading `Login.ALL_COLUMNS` and the other section arrays simply triggers initialization of those nested interfaces. None of them refers back to the outer interface, so there is no cycle.

If a caller touches `Columns.sectionOf` first, `Columns` initialises (it has no state). Reading `SECTIONS` then initialises the outer interface. That initializer calls `Columns.concat` on a class the same thread has already initialised, which is legal and safe.

Here is a concrete example. Today, code holding the string "surcharge_text" has no way to learn its section except by searching `Deposit.ALL_COLUMNS` itself, and a prefix test against "Deposit_" answers wrongly. With the new lookup, `Columns.sectionOf("surcharge_text")` walks `SECTIONS` in order and finds the string in the Deposit group, so it returns "Deposit". The same call with "Security_latitude" returns "Security", and with "id" it returns "General". A string that belongs nowhere, such as "Security_lat", returns null. So does a null argument, because the comparison runs as `SECTIONS[i][j].equals(column)` and `equals(null)` is false.

In the other direction, `columnsOf("Menu")` returns a copy of the six Menu columns, and `columnsOf("Nope")` returns null. `isColumn` is just `sectionOf` tested against null.

Size and order of `TABLE_COLUMNS` follow from the arrays. General has five entries, Login one, Menu six, Deposit nine, Help one, Push four, Security sixteen and Beta four, for forty-six in total. The order inside each group is exactly the order of that group's array. For Security that means the country flags appear as Canada, Mexico, UK, US, which differs from their declaration order. I add a sentence to that section's comment so nobody expects declaration order from the table-wide list.

I also check that no column string repeats across groups, since a repeat would make `sectionOf` depend on group order. The prefixed names are all distinct by construction. The unprefixed ones are "id", "bluepoint_url", "cachet_url", "banner", "provider", "login_allow_signup", "surcharge_text" and "surcharge_show_on", and none of these equals any other string in the file. One oddity is `BACK_CAMERA_WATERMARK_TEXT_1`, whose string reads "Deposit_front_camera_watermark_text_1". It is still distinct from "Deposit_front_camera_watermark_text". It is also a stored name that saved rows rest on, so it stays exactly as it is.

Mutability needs a decision. The existing `ALL_COLUMNS` arrays are public and writable, and the new `TABLE_COLUMNS`, `SECTIONS` and `GENERAL_COLUMNS` follow the same convention because queries pass them straight in as projections. `columnsOf`, however, hands out something a caller might sort or trim, so it returns a `clone()` of the section array. That way the shared constant cannot be changed through it. The class comment asks callers to treat every shared array as read-only.

Matching is case-sensitive `equals`. SQLite treats column names case-insensitively, but every caller works with these very constants, and loosening the match would only hide typos.

Several comments become inaccurate or incomplete. The header says each nested interface exposes an `ALL_COLUMNS` array and that code can walk one section, so it should now also mention the general group and the table-wide list. The Login and Deposit surcharge comments describe the missing prefixes, and they should say that the lookup still places these columns correctly because it goes by membership, not prefix.

Nothing existing changes behaviour. Every section constant and `ALL_COLUMNS` array keeps its value and order. `TABLE_NAME` is untouched. The processor's projections and the vocab classes' reads and writes compile and behave as before. No stored name or schema detail moves.

A test should pin down several things. `TABLE_COLUMNS.length` is forty-six and it contains no duplicates. `SECTIONS` and `SECTION_NAMES` have equal length. `sectionOf` returns "Login" for `Login.ALLOW_SIGNUP`, "Deposit" for both surcharge columns, "General" for `ID`, and null for null and for an unknown string. Changing the array returned by `columnsOf` leaves `Menu.ALL_COLUMNS` intact. A final check that every section's `ALL_COLUMNS` appears in `SECTIONS` guards against a future section being declared but never registered.

@@ -5,6 +5,10 @@
  * each column its section declares, so code can walk a section's columns without naming them one
  * by one. Most section column names are built from the section's TAG, which keeps names from
  * different sections distinct.
+ *
+ * The top-level columns form their own group in GENERAL_COLUMNS. SECTIONS and SECTION_NAMES list
+ * every group in a fixed order, TABLE_COLUMNS joins them into one projection for the whole row,
+ * and Columns maps a column name to its section and back using these arrays, not the prefixes.
  */
 package com.obtebex.cuae.cache.table;
 
@@ -19,8 +23,18 @@
     public final static String PROVIDER = "provider";
 
     /**
+     * The columns that belong to no screen section. They carry no prefix, so they are grouped
+     * here under GENERAL_SECTION.
+     */
+    public final static String GENERAL_SECTION = "General";
+    public final static String[] GENERAL_COLUMNS = {
+            ID, BLUEPOINT_URL, CACHET_SERVER_URL, BANNER, PROVIDER
+    };
+
+    /**
      * The login section has one column; its name is the literal string, not built from TAG, so it
-     * carries no "Login_" prefix.
+     * carries no "Login_" prefix. A prefix match against TAG misses it, but Columns.sectionOf
+     * still reports it as "Login" because it is listed in ALL_COLUMNS.
      */
     public interface Login {
         public final static String TAG = Login.class.getSimpleName() + "_";
@@ -72,6 +86,8 @@
         /**
          * These two names are plain strings without the "Deposit_" prefix, yet they are still
          * listed in ALL_COLUMNS, so the stored names are "surcharge_text" and "surcharge_show_on".
+         * Columns.sectionOf reports both as "Deposit" because it goes by that listing, not by
+         * the prefix.
          */
         public final static String SURCHARGE_TEXT = "surcharge_text";
         public final static String SURCHARGE_SHOW_ON = "surcharge_show_on";
@@ -149,7 +165,7 @@
 
         /**
          * Lists all sixteen security columns; the country flags appear in a different order here
-         * than they are declared.
+         * than they are declared. TABLE_COLUMNS keeps the order of this array.
          */
         public final static String[] ALL_COLUMNS = {
                 PREVENT_JAILBROKEN, PREVENT_ROOTED, JAILBROKEN_ROOTED_MESSAGE,
@@ -174,4 +190,81 @@
                 ENABLED, CODE, FAILURE_MESSAGE, HTML
         };
     }
+
+    /**
+     * Every column group of the table, paired index by index with SECTION_NAMES. A section added
+     * to this table must be registered in both arrays for the table-wide lookups to see it.
+     */
+    public final static String[][] SECTIONS = {
+            GENERAL_COLUMNS,
+            Login.ALL_COLUMNS, Menu.ALL_COLUMNS, Deposit.ALL_COLUMNS, Help.ALL_COLUMNS,
+            Push.ALL_COLUMNS, Security.ALL_COLUMNS, Beta.ALL_COLUMNS
+    };
+
+    public final static String[] SECTION_NAMES = {
+            GENERAL_SECTION,
+            Login.class.getSimpleName(), Menu.class.getSimpleName(), Deposit.class.getSimpleName(),
+            Help.class.getSimpleName(), Push.class.getSimpleName(), Security.class.getSimpleName(),
+            Beta.class.getSimpleName()
+    };
+
+    /**
+     * Every column of the table in one array: each group of SECTIONS in turn, each in the order of
+     * its own array. A query that needs the whole row can pass this as its projection.
+     */
+    public final static String[] TABLE_COLUMNS = Columns.concat(SECTIONS);
+
+    /**
+     * Lookups over the whole table. Membership is decided by the column arrays, never by prefix.
+     * The shared arrays are constants, so callers must treat them as read-only.
+     */
+    public final static class Columns {
+        private Columns() {
+        }
+
+        static String[] concat(String[]... groups) {
+            int size = 0;
+            for (String[] group : groups) {
+                size += group.length;
+            }
+            String[] result = new String[size];
+            int offset = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, result, offset, group.length);
+                offset += group.length;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name of the section that lists the given column, or null when no section
+         * lists it. Names are compared exactly, including case.
+         */
+        public static String sectionOf(String column) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                for (int j = 0; j < SECTIONS[i].length; j++) {
+                    if (SECTIONS[i][j].equals(column)) {
+                        return SECTION_NAMES[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the columns of the named section, or null for an unknown name.
+         */
+        public static String[] columnsOf(String section) {
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                if (SECTION_NAMES[i].equals(section)) {
+                    return SECTIONS[i].clone();
+                }
+            }
+            return null;
+        }
+
+        public static boolean isColumn(String column) {
+            return sectionOf(column) != null;
+        }
+    }
 }
